load() builds the thirteen combo sounds by repeating the same newSound call once per file, each with a hand-typed name. This is easy to get wrong when combo sounds are added or renumbered. The list should follow from the number of combo sounds, and the files loaded must stay the same.

Today the comboSounds array is an array literal of thirteen nearly identical lines. Each line differs only in the digit inside "sound/combo1.ogg" through "sound/combo13.ogg". The field's comment repeats that count in words. Nothing ties the number of entries to the file names. A skipped or duplicated number, or a fourteenth sound added only to the literal, would compile without complaint. The order of the entries is what links index to file, so it is easy to misread.

I want the count stated once, as a private constant next to the field, and the array filled by a loop that derives each name from the index. That makes the index-to-file rule explicit: index i loads "sound/combo" + (i + 1) + ".ogg". I keep the array rather than switching to a list. SoundController reads getComboSounds().length, and dispose() iterates the array, so the public shape has to stay a Sound[] of the same length. The constant is private, so no caller sees a new name.

One subtlety is failure partway through loading. With the literal, an exception from any newSound call leaves comboSounds unassigned. dispose() then skips it, because it is null. If the loop wrote straight into the field, a failure at, say, index 5 would leave a field holding nulls, and the dispose loop would call dispose() on a null entry. So I fill a local array and assign it to comboSounds only after the loop completes. That keeps the old all-or-nothing behaviour. It also keeps the rest of dispose() untouched.

For examples, index 0 still loads sound/combo1.ogg, and index 12 still loads sound/combo13.ogg. The array length is still 13, so getComboSounds().length gives what it gives now. The field comment still holds and now points to the constant. A test could pin down that load() yields exactly thirteen non-null combo sounds. It could also check that dispose() leaves getComboSounds() null.

@@ -70,8 +70,13 @@
     private Sound winSound;
 
     /**
-     * Thirteen sounds, combo1 to combo13 at indexes 0 to 12, which load() creates together and
-     * dispose() releases together.
+     * Number of combo sounds; the files are combo1.ogg to combo13.ogg.
+     */
+    private static final int COMBO_SOUND_COUNT = 13;
+
+    /**
+     * COMBO_SOUND_COUNT sounds, combo1 to combo13 at indexes 0 to 12, which load() creates
+     * together and dispose() releases together.
      */
     private Sound[] comboSounds;
 
@@ -274,21 +279,12 @@
         flipSound = Gdx.audio.newSound(Gdx.files.internal("sound/flip.ogg"));
         flipOverSound = Gdx.audio.newSound(Gdx.files.internal("sound/flip_over.ogg"));
         winSound = Gdx.audio.newSound(Gdx.files.internal("sound/win.ogg"));
-        comboSounds = new Sound[]{
-            Gdx.audio.newSound(Gdx.files.internal("sound/combo1.ogg")),
-            Gdx.audio.newSound(Gdx.files.internal("sound/combo2.ogg")),
-            Gdx.audio.newSound(Gdx.files.internal("sound/combo3.ogg")),
-            Gdx.audio.newSound(Gdx.files.internal("sound/combo4.ogg")),
-            Gdx.audio.newSound(Gdx.files.internal("sound/combo5.ogg")),
-            Gdx.audio.newSound(Gdx.files.internal("sound/combo6.ogg")),
-            Gdx.audio.newSound(Gdx.files.internal("sound/combo7.ogg")),
-            Gdx.audio.newSound(Gdx.files.internal("sound/combo8.ogg")),
-            Gdx.audio.newSound(Gdx.files.internal("sound/combo9.ogg")),
-            Gdx.audio.newSound(Gdx.files.internal("sound/combo10.ogg")),
-            Gdx.audio.newSound(Gdx.files.internal("sound/combo11.ogg")),
-            Gdx.audio.newSound(Gdx.files.internal("sound/combo12.ogg")),
-            Gdx.audio.newSound(Gdx.files.internal("sound/combo13.ogg"))
-        };
+        // Filled in a local array first, so a failed load never leaves the field holding nulls.
+        Sound[] combos = new Sound[COMBO_SOUND_COUNT];
+        for (int i = 0; i < combos.length; i++) {
+            combos[i] = Gdx.audio.newSound(Gdx.files.internal("sound/combo" + (i + 1) + ".ogg"));
+        }
+        comboSounds = combos;
         autoSound = Gdx.audio.newSound(Gdx.files.internal("sound/auto.ogg"));
     }
 
